Scrolling the category grid does more work than it needs to. Every time a cell is bound to a row, a fresh click listener object is built for it, and every new cell looks up the layout inflater again. On a long category list this is paid over and over as the user flings back and forth. Binding should do no more than show the row's name, and the per-cell setup should happen once. Tapping a cell must still return exactly what it returns today: the joined name and the row's third and fourth category ids.

The grid's adapter is where this screen spends its time once the list is on screen. `onBindViewHolder` runs for every cell that scrolls into view. Today it does two things: it sets the cell text from `getItem(position).getName()`, and then it builds a brand-new anonymous `View.OnClickListener` that captures `position` and installs it on `viewHolder.goodsItem`. The comment above that block even says the listener is set on every bind. So each bind allocates a new listener object and throws the previous one away, and that happens for every cell on every pass through the list.

`onCreateViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(GoodsMoreActivity.this)` each time a cell is created. That does a system service lookup every time, although the answer never changes for the life of the activity.

Creating holders is rare next to binding them, because the base adapter probably reuses holders through convert views. That part still has to be confirmed in `CustomAdapter`, but the name `onCreateViewHolder` and the holder pattern point that way. So the real saving is moving the listener out of bind and into holder creation. Take a grid with, say, a dozen holders that the user scrolls through forty rows and back. Today that is about eighty listener allocations, one per bind. With the listener tied to the holder it is twelve, and that stays twelve however long the user keeps scrolling.

To do that, the holder has to know which row it shows at tap time, since the listener no longer captures `position` from a bind call. I give `ViewHolder` an `int boundPosition` field and have it implement `View.OnClickListener` itself. The constructor registers `this` on `goodsItem` once. `onBindViewHolder` then only writes `boundPosition = position` and sets the text. When the cell is tapped, `onClick` reads `getItem(boundPosition)`. `ViewHolder` is a non-static inner class of `listAdapter`, so `getItem` is reachable from there just as it is from the bind method.

I considered two other ways. One is a single listener shared by the whole adapter that finds the row through a view tag. The problem is that base adapters of this kind usually keep the holder in the item view's tag. If the `goods_more_item` layout's root is the `goods_item` TextView itself, writing a position into its tag would clobber the holder and break recycling. A plain field on the holder has no such risk. The other way is to keep the anonymous listener but cache it per position. That only adds a map lookup and does not remove the allocation pattern at its source.

The click body itself also does more work than it needs to. It calls `getItem(position)` three times, once each for the name, `getThird_cate_id()` and `getFourth_cate_id()`. I move the result-building into a private activity method, `returnPickedRow(GoodsMore.RowsBean row)`, which takes the row once and builds the intent from it. The intent extras stay byte-for-byte the same: the `"name"` key with `second_name + "/" + row.getName()`, plus `"third_cate_id"` and `"fourth_cate_id"`. The method then calls `setResult(RESULT_OK, intent)` and `finish()`. The example comment moves with it. With a `second_name` of "A" and a tapped row named "B", the caller receives "A/B", as before. The `putExtra` overloads resolve against the same getter return types, so the extra types seen by both launching activities do not change.

For the inflater, I add a `private LayoutInflater inflater` field to the activity and assign it in `initviews` just before the adapter is created. `onCreateViewHolder` then inflates through it with the same arguments, `R.layout.goods_more_item, null, false`. I deliberately do not switch to passing `parent` as the root. That would change which layout params the cell gets and so could change how cells size in the grid, and this change is about speed, not layout. The context is still the activity itself, because `LayoutInflater.from(this)` inside `initviews` refers to the activity. Since `initviews` runs before `initListData`, and the adapter is only asked for views after the grid is attached, the field is always set before any cell is created.

I also check the timing of taps. Before, the listener captured the `position` passed to that bind and looked the row up at tap time. Now the holder stores the `position` passed to its latest bind and looks the row up at tap time. A holder is only shown after it has been bound, so the default value of `boundPosition`, zero, is never read for a visible cell. After a refresh, `adapter.setData` plus `notifyDataSetChanged` rebinds the visible cells. That updates `boundPosition` at the same moments when the old code would have installed a new listener. So a tap reads the same row in both versions, and the behaviour stays the same around refreshes too.

Nothing about the request, the two swipe layouts or the empty view is touched. The back button path in the title bar still leaves without calling `setResult`. `second_cate_id` and the posted JSON are unchanged. The only thing any caller could notice is the result of a tap, and that is the same intent with the same keys and values.

The stale comment about setting the listener on every bind is replaced. The new one says that the listener is attached when the holder is created and that binding only records the row. The comment on the new field says it is updated on every bind and read on tap, so the next reader does not put a per-bind listener back.

A test should pin down the result of a tap and the allocation behaviour. For the result, bind a holder to position 2 of a three-row list, rebind it to position 0, then click it. The returned intent must carry row 0's name joined to `second_name`, and row 0's third and fourth ids, not row 2's. For allocation, bind the same holder several times and assert that `goodsItem`'s click listener is the same object after each bind. The old code would give a different one after every bind.

@@ -52,6 +52,10 @@
      * no rows.
      */
     private SwipeRefreshLayout refreshLayoutEmpty;
+    /**
+     * Shared by every grid cell; looked up once instead of on each cell creation.
+     */
+    private LayoutInflater inflater;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -124,6 +128,7 @@
     private void initviews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         goods = (GridView) findViewById(R.id.goods);
+        inflater = LayoutInflater.from(this);
         adapter = new listAdapter();
         goods.setAdapter(adapter);
         refreshLayoutEmpty = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_empty);
@@ -160,44 +165,55 @@
         });
     }
 
+    /**
+     * Hands the tapped row back to the caller. The row is looked up once per tap, so the three
+     * extras all come from the same object.
+     */
+    private void returnPickedRow(GoodsMore.RowsBean row) {
+        Intent intent = new Intent();
+        // With a second_name of "A" and a row name of "B", the caller receives "A/B".
+        intent.putExtra("name", second_name + "/" + row.getName());
+        intent.putExtra("third_cate_id", row.getThird_cate_id());
+        intent.putExtra("fourth_cate_id", row.getFourth_cate_id());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class listAdapter extends CustomAdapter<GoodsMore.RowsBean> {
 
 
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(GoodsMoreActivity.this).inflate(R.layout.goods_more_item, null, false));
+            return new ViewHolder(inflater.inflate(R.layout.goods_more_item, null, false));
         }
 
         @Override
         public void onBindViewHolder(CustomViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
+            // The click listener is attached once when the holder is created; binding only
+            // records which row the holder now shows, so scrolling allocates no listeners.
+            viewHolder.boundPosition = position;
             viewHolder.goodsItem.setText(getItem(position).getName());
-
-            // The listener is set on every bind, so it always reads the row at this holder's
-            // current position.
-            viewHolder.goodsItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // With a second_name of "A" and a row name of "B", the caller receives "A/B".
-                    intent.putExtra("name", second_name + "/" + getItem(position).getName());
-                    intent.putExtra("third_cate_id", getItem(position).getThird_cate_id());
-                    intent.putExtra("fourth_cate_id", getItem(position).getFourth_cate_id());
-                    GoodsMoreActivity.this.setResult(RESULT_OK, intent);
-                    GoodsMoreActivity.this.finish();
-                }
-            });
-
-        }
-
-        class ViewHolder extends CustomViewHolder {
+        }
+
+        class ViewHolder extends CustomViewHolder implements View.OnClickListener {
 
             private TextView goodsItem;
+            /**
+             * Row shown by this holder, updated on every bind and read when the cell is tapped.
+             */
+            private int boundPosition;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 goodsItem = (TextView) itemView.findViewById(R.id.goods_item);
+                goodsItem.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                returnPickedRow(getItem(boundPosition));
             }
         }
     }
